The connection set-up in the engine mixes configuration of the HttpURLConnection with turning the request body into bytes and sending those bytes. The reader has to follow a nullable local through a `when` and an `if` to see which bodies are sent and how. Separate these concerns so that the set-up reads as a short sequence of steps, and drop the inline package qualifier where the response is converted. Requests must go out exactly as they do today: same order of steps, same streaming mode, same exception for unsupported content.

The block that configures the connection calls `config.requestConfig.invoke(this)` and then carries on with two further jobs. First a `when` over `body` produces `bytes`, which is null for `OutgoingContent.NoContent`, the array itself for `ByteArrayContent`, and the drained channel for `ReadChannelContent`. Then an `if (bytes != null)` turns on `doOutput`, picks a streaming mode and writes the array. Neither job is configuration in the sense of the calls before it, yet both sit at the same level, and only the second leans on the same receiver.

The cost is in reading and in later changes. The first half depends only on `body` and has nothing to do with the connection. The second half depends only on the connection, the bytes and `contentLength`, and does not care what kind of content they came from. Because they are written as one run, someone who wants to support another content kind has to look past the streaming rules, and someone who touches the streaming rules has to check that the `when` does not matter to them.

I split along that line. `readBody` takes the `OutgoingContent` and returns a `ByteArray?`, and `writeBody` is a private extension on `HttpURLConnection` that takes the bytes and the length. The set-up then needs a single statement, `readBody(body)?.let { bytes -> writeBody(bytes, contentLength) }`. An extension suits `writeBody`, because `doOutput`, `outputStream` and the two streaming setters keep resolving against the connection as they do inside the block. `readBody` stays an ordinary function, since it needs no connection at all.

I considered one helper that does both jobs, but that would only move the tangle elsewhere. I also considered testing for `NoContent` at the call and making `readBody` non-null. That would spread the knowledge of content kinds over two places, whereas the null result keeps it in the one `when`. Reading the body before the connection is configured would be tidy too, but then an unsupported body would throw before `requestConfig` runs, and a channel would be drained earlier. I keep the call where the reading happens now, so the order stays.

Two inputs show that the result is the same. For a `ByteArrayContent` of 5 bytes with `contentLength` equal to 5, the present code gets a 5-byte array, sets `doOutput`, calls `setFixedLengthStreamingMode(5)` and writes the array. With the helpers, `readBody` returns that array and `writeBody` makes the same calls in the same order. For a `ReadChannelContent` with a null `contentLength`, both forms drain the channel and call `setChunkedStreamingMode(0)` before opening `outputStream`.

The edge case I want to be careful with is an empty array. It is not null, so today it still turns on `doOutput` and opens the output stream, unlike `NoContent`, which does neither. The safe call with `let` also tests only for null, so an empty `ByteArrayContent` still goes through `writeBody`. A content kind outside the three handled ones still reaches the `else` branch and throws `IllegalStateException` with the same text, including the body's string form.

At the end, the result of `handler.invoke(connection)` is cast to `client.EngineResponse` by its qualified name, although `EngineBase` from the same package is imported. Importing `EngineResponse` as well lets the last expression show just the cast and the `toKtor()` call. It names the same class, so nothing changes at run time. The factory that returns `ConnectionEngine(config)` is unaffected, because both helpers are private and the constructor needs no change.

A test should pin down behaviour rather than the helpers, probably against a small local server. It should cover a request with no content, an empty byte array, a byte array with a known length, and a channel without a length, and check whether the request arrives fixed-length or chunked. One more case should pass an unsupported content kind and expect the `IllegalStateException`, with a `requestConfig` block that records that it ran first.

@@ -8,6 +8,7 @@
 package app.builders
 
 import client.EngineBase
+import client.EngineResponse
 import content.OutgoingBody
 import io.ktor.client.engine.HttpClientEngineBase
 import io.ktor.client.engine.callContext
@@ -57,29 +58,38 @@
                 // requestConfig runs after the headers are added, so a block can see and change
                 // them.
                 config.requestConfig.invoke(this)
-                // The body is read fully into memory first; a streamed channel body is drained
-                // completely, and any other content kind throws.
-                val bytes: ByteArray? = when (body) {
-                    is OutgoingContent.NoContent -> null
-                    is OutgoingContent.ByteArrayContent -> body.bytes()
-                    is OutgoingContent.ReadChannelContent -> body.readFrom().toInputStream().readBytes()
-                    else -> throw IllegalStateException("Unsupported body for the Android engine: $body")
-                }
-                if (bytes != null) {
-                    doOutput = true
-                    // The streaming mode must be set before outputStream is opened; a known length
-                    // is sent fixed-length, and otherwise chunk size 0 selects the connection's
-                    // default chunking.
-                    if (contentLength != null) setFixedLengthStreamingMode(contentLength) else setChunkedStreamingMode(0)
-                    outputStream.use { it.write(bytes) }
-                }
+                // The body comes last, after requestConfig has run; a request without content
+                // writes none.
+                readBody(body)?.let { bytes -> writeBody(bytes, contentLength) }
             }
             // connect has no effect when the connection is already open, as it is after a body was
             // written.
             connection.connect()
             val handler = ActionHandler(callContext, EngineBase(this@ConnectionEngine), RequestBody(contentLength), requestTime)
-            (handler.invoke(connection) as client.EngineResponse).toKtor()
+            (handler.invoke(connection) as EngineResponse).toKtor()
         }
+    }
+
+    /**
+     * Reads [body] fully into memory, null when the request has no content. A streamed channel body
+     * is drained completely, and any other content kind throws IllegalStateException.
+     */
+    private fun readBody(body: OutgoingContent): ByteArray? = when (body) {
+        is OutgoingContent.NoContent -> null
+        is OutgoingContent.ByteArrayContent -> body.bytes()
+        is OutgoingContent.ReadChannelContent -> body.readFrom().toInputStream().readBytes()
+        else -> throw IllegalStateException("Unsupported body for the Android engine: $body")
+    }
+
+    /**
+     * Sends [bytes] as the request body, which also opens the connection.
+     */
+    private fun HttpURLConnection.writeBody(bytes: ByteArray, contentLength: Long?) {
+        doOutput = true
+        // The streaming mode must be set before outputStream is opened; a known length is sent
+        // fixed-length, and otherwise chunk size 0 selects the connection's default chunking.
+        if (contentLength != null) setFixedLengthStreamingMode(contentLength) else setChunkedStreamingMode(0)
+        outputStream.use { it.write(bytes) }
     }
 
     /** The request body as the response handler is given it */
